ResourceCard repeats itself when it builds its labels. The heading and every resource row are each set up by hand: make the label, stretch it to full width, add one style class. The card's own style classes are split between the constructor and the layout method. Row striping is worked out from a counter that is incremented before it is checked. Adding a new kind of line, or changing how a line stretches, means touching several places. I'd like the card built from a single, simple definition of a line, with easier-to-follow striping and everything rendered exactly as it is today.

The card is a VBox with a heading label on top and one label per resource below it. Today the label setup is spread out. initComponents creates the heading and gives it the "table-head" class. initLayout adds the heading as a child and, separately, sets its maximum width to Double.MAX_VALUE. updateContent builds each row label inline: it creates the label, sets the same maximum width and adds a stripe class. So the rule "a line stretches across the whole card and carries one style class" is written out twice, and for the heading it is split across two methods.

The card's own style classes are split too. The constructor calls addAll with "table" and "content", and initLayout later adds "text-body" on its own line. Nothing happens between those calls that depends on the class list, so the split only makes the reader look in two places to learn what the card looks like.

The striping in updateContent uses an int y that starts at 0 and is incremented at the top of the loop body. The style comes from (y%2==0)?"even":"odd". The code is correct, but it needs a comment to explain that the increment happens before use, which is a sign it is harder to read than it should be. The real intent is simple: the first row is "odd" and each row after it flips.

I will add one private static helper that takes the text and a style class, creates the Label, sets its maximum width to Double.MAX_VALUE, adds the class and returns it. The heading in initComponents and each resource row in updateContent both go through it. After that, initLayout only adds the heading to the children, because the width is already set when the heading is created. The helper is static because it uses no instance state, which makes clear it has no side effects on the card.

The class that ends up on a label does not change. The heading still gets exactly "table-head", and each row still gets exactly one of "odd" or "even". The helper does the same things in the same order as the old row code: new Label, setMaxWidth, then add the style. For the heading, the max width is now set at creation instead of in initLayout. Nothing reads the heading's width in between, so the result is the same.

For the striping I use a boolean odd that starts at true and flips after each row is added. The label gets odd?STYLE_ODD:STYLE_EVEN. The two strings become small constants, so the names sit next to the toggle and cannot drift if they are used again. Their values stay "odd" and "even", which the stylesheet probably depends on.

I considered another option: derive the stripe from getChildren().size(), since after retainAll the heading is the only child and the first row is added at size 1. I reject it because it ties the colour of a row to how many nodes happen to be in the VBox. If anything else is ever placed above the rows, the striping breaks silently. A local toggle only depends on the loop.

For the card's style classes, I move "text-body" into the constructor's addAll, after "table" and "content". The style class list on the VBox ends up in the same order as before: table, content, text-body. The constructor comment says it "only sets styles" and initLayout used to set one as well; I reword the comment to say that all card styles are set there at once.

Some things stay as they are on purpose. The constructor signature, including the unused UbiquityRuleset parameter, does not change. CharacterViewScreenSpace1889 still constructs the card with control.getRuleset() and calls setData(model), and both keep working unchanged. handleGenerationEvent, setData and the info log of the resource list in updateContent are untouched. updateContent still reads the model as it did before, so its behaviour for an event that arrives before setData is the same as now. That concern is separate and not part of this cleanup.

Example: a character with three resources named Allies (3 points), Wealth (1) and Contacts (2). Under the current code, y becomes 1, 2, 3. The labels are "Allies 3" with "odd", "Wealth 1" with "even" and "Contacts 2" with "odd", each stretched to full width under the heading. Under the new code, odd is true, false, true at those three rows, which gives the same three texts and the same classes. With an empty resource list both versions leave only the heading. A second updateContent call still clears the old rows through retainAll and restarts the stripe at "odd", because the toggle is a local variable.

A test should pin these points down. The heading's style classes are exactly "label" and "table-head". Its max width is Double.MAX_VALUE. The card's class list is table, content, text-body in that order. After setData with three resources, the children are the heading followed by three labels with texts "name points" and classes odd, even, odd. After a RESOURCE_REMOVED event that leaves one resource, there are exactly two children, and the remaining row is "odd".

@@ -28,14 +28,17 @@
 
 	private static PropertyResourceBundle UI = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 
+	private final static String STYLE_ODD  = "odd";
+	private final static String STYLE_EVEN = "even";
+
 	//--------------------------------------------------------------------
 	private UbiquityCharacter model;
 	private Label heading;
 	
 	//--------------------------------------------------------------------
 	public ResourceCard(UbiquityRuleset ruleset) {
-		// The constructor only sets styles, builds the heading and registers with the dispatcher.
-		getStyleClass().addAll("table", "content");
+		// The constructor sets all card styles at once, builds the heading and registers with the dispatcher.
+		getStyleClass().addAll("table", "content", "text-body");
 		initComponents();
 		initLayout();
 		GenerationEventDispatcher.addListener(this);
@@ -43,15 +46,12 @@
 
 	//--------------------------------------------------------------------
 	private void initComponents() {
-		heading = new Label(UI.getString("label.resources"));
-		heading.getStyleClass().add("table-head");
+		heading = createLine(UI.getString("label.resources"), "table-head");
 	}
 
 	//--------------------------------------------------------------------
 	private void initLayout() {
-		getStyleClass().add("text-body");
 		getChildren().add(heading);
-		heading.setMaxWidth(Double.MAX_VALUE);
 	}
 
 	//--------------------------------------------------------------------
@@ -77,16 +77,12 @@
 		getChildren().retainAll(heading);
 		logger.info("\n\nRES = "+model.getResources());
 		
-		// The counter is incremented before use, so the first row is "odd", the second "even", and
-		// so on.
-		int y = 0;
+		// Rows alternate, starting with "odd" for the first resource below the heading.
+		boolean odd = true;
 		for (ResourceValue data : model.getResources()) {
-			y++;
-			String lineStyle = (y%2==0)?"even":"odd";
-			Label name = new Label(data.getModifyable().getName()+" "+data.getPoints());
-			name.setMaxWidth(Double.MAX_VALUE);
-			name.getStyleClass().add(lineStyle);
-			getChildren().add(name);
+			String text = data.getModifyable().getName()+" "+data.getPoints();
+			getChildren().add(createLine(text, odd?STYLE_ODD:STYLE_EVEN));
+			odd = !odd;
 		}
 	}
 
@@ -99,4 +95,16 @@
 		updateContent();
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Creates a label that stretches over the full width of the card and
+	 * carries the given style class. Used for the heading and for each row.
+	 */
+	private static Label createLine(String text, String styleClass) {
+		Label line = new Label(text);
+		line.setMaxWidth(Double.MAX_VALUE);
+		line.getStyleClass().add(styleClass);
+		return line;
+	}
+
 }
